The upgrade check runs only when the service is created. Starting it again while it is still alive does nothing, so a user who asks for updates a second time, or asks again after a network failure, gets no answer. Every start should lead to a check that uses the URL and version saved at that moment. A start that arrives while a check is still waiting for its reply should not send a second request; the pending reply answers both. Creating the service without starting it, as a bind does, need no longer check. Failures stay silent.

The request is fired from onCreate, and Android calls that once per service instance. A later startService on a live instance only reaches onStartCommand, which the class does not override, so nothing happens. The comment in onCreate says as much: starting an already running service does not repeat the check. For something a user can trigger by hand, that is the wrong lifecycle hook.

It hurts most after a failure. onFailure has an empty body, so a check that dies on a dropped connection tells nobody, and asking again is the natural remedy. Today that remedy does nothing for as long as the instance lives. CheckUpgradeUtil creates an intent for CheckService and passes its handler to setHandler, then probably starts the service; on a second round the new handler is stored, but no request goes out that could ever reach it.

I move the call from onCreate to a new onStartCommand and leave the creation of sp where it is. The first start still goes through onCreate and then onStartCommand, so it still produces exactly one check. The other candidate is to have the service stop itself once the reply is in, so that the next start creates a fresh instance. That would work with the present onCreate, but it changes how long the service lives and leaves a start that lands during a running check to depend on stop ordering. Tying the check to the start says directly what is wanted.

Checking on every start brings one new problem: two quick starts would send two requests and deliver two results, and whoever shows the answer might show it twice. A boolean field, checking, prevents that. checkUpgrade sets it just before the request, both callbacks clear it, and onStartCommand skips the check while it is set. The skipped caller loses nothing, because the comment on mHandler says every instance reports to the last Handler set, so the pending reply goes to the newest one. I put the test in onStartCommand and not in checkUpgrade, because that method is public and a direct call should keep sending a request as it does now.

The flag has to be cleared on every way out. In onSuccess I clear it first, ahead of the log line that turns the body into a string, so neither an unreadable body nor an exception in the later handling can leave the service refusing all further starts. In onFailure clearing it is the only action, so failures remain silent. The field belongs to the instance, so a recreated service starts with it false. I assume the client delivers its callbacks on the main thread, where onStartCommand also runs; that is probably so, but it should be checked, since the plain boolean relies on it.

Take two starts where the first request fails. Under the present lines the first start sends one request, onFailure does nothing, and the second start sends none: one request in total and no result. Under the new lines the failure resets checking to false, the second start calls checkUpgrade again, and a good reply is delivered. With two starts before any reply, both versions send one request.

onStartCommand returns whatever super returns, so the restart policy stays as it is. When Android restarts a killed service it may pass a null intent, so I do not read the intent at all. The URL is put together inside checkUpgrade from sp, so a repeated check picks up newly saved values. One limit remains: if those values change while a request is pending, a start in that window gets the answer to the older URL. A bind that only creates the service no longer triggers a check, which fits a service whose work comes from being started.

A test with a stubbed client should pin down one request for a first start, none for a second start while the reply is pending, and a new one after either callback has run, including after a body that cannot be parsed. It should also cover a null intent and confirm that onCreate alone sends nothing.

@@ -1,6 +1,8 @@
 /*
- * A started Android service that, when created, asks the upgrade server whether a newer package
- * exists and hands back the parsed answer. The URL is built from the saved check URL and version,
+ * A started Android service that, each time it is started, asks the upgrade server whether a newer
+ * package exists and hands back the parsed answer. A start that arrives while a check is still
+ * waiting for its reply is answered by that check. The URL is built from the saved check URL and
+ * version,
  * falling back to the Config defaults, and fetched with the shared HTTP client. A parseable reply
  * goes to the static Handler if one was set with setHandler, otherwise out as an
  * ACTION_CHECK_RESULT broadcast; failures send nothing.
@@ -29,6 +31,10 @@
     private AsyncHttpClient client;
     private SharedPreferenceUtil sp;
     /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean checking = false;
+    /**
      * Static so callers can set it before the service starts; every instance reports to the last
      * Handler set.
      */
@@ -46,9 +52,20 @@
     public void onCreate() {
         super.onCreate();
         sp = new SharedPreferenceUtil(CheckService.this);
-        // The check runs once per creation, so starting an already running service does not repeat
-        // it.
-        checkUpgrade();
+    }
+
+    /**
+     * Runs a check for each start, so callers can ask again while the service stays alive. The
+     * intent is not read: it is null when Android restarts the service after killing it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // While a reply is pending no second request is sent. That reply goes to the last Handler
+        // set, so it answers this start as well.
+        if (!checking) {
+            checkUpgrade();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public static void setHandler(Handler h){
@@ -61,9 +78,12 @@
         String checkUrl = sp.getString(Config.KEY_URL, Config.DEFAULT_URL_CHECK) + sp.getString(Config.KEY_VERSION, Config.DEFAULT_VERSION);
         Log.e("检测URL", checkUrl);
         client = HttpUtils.getClient(this);
+        checking = true;
         client.get(checkUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first, so that trouble with the body cannot block later starts.
+                checking = false;
                 Log.e("检测结果", new String(responseBody));
                 CheckResult checkResult = null;
                 // A body Gson cannot read leaves checkResult null, and then nobody is notified.
@@ -87,7 +107,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Nobody is notified, but the next start may check again.
+                checking = false;
             }
         });
     }
